The withdrawal history can only be requested one page at a time, and always ten rows per page. A screen that wants longer pages, or the first few pages together, has to fire separate calls and put the replies in order itself. Let callers choose how many rows a page holds, and let them ask for a run of consecutive pages in one go. Replies should arrive in page order, all for the same user, each page requested only after the previous one has answered, and a failed page should end the run. The existing single-page call must keep returning ten rows.

The gap is in getCashWithdrawalRecords. It takes only a page number, and it puts the literal text "10" into the map under pageSize. The comment beside it admits as much: callers cannot ask for more rows per page. So the server is already told a page size on every request, but nobody outside this class has a say in what it is.

The second half of the need follows from the first. A caller that wants the opening three pages today has to call the method three times and subscribe three times. Each of those is an independent cold Observable from Observable.create, so if they are subscribed together nothing orders the replies. Each call also reads the user id from the shop summary on its own, so if the summary changes between calls, the pages could even belong to different users.

For the page size I let the number come in as an int beside the page and turn it into text in the same way the page already is. The current one-argument method stays and passes ten, held in a private constant. That keeps its signature and what it posts: page 3 still gives pageIndex "3" and pageSize "10". With an explicit size of 20, page 3 gives pageIndex "3" and pageSize "20", which no call can produce at present.

I do not introduce any new key for the server. The keys pageIndex, pageSize and userId are the ones already sent, and only the value under pageSize can now differ. Whether the server caps that value is something I still have to check; if it does, a large request probably comes back shorter than asked, and the caller sees that in the reply. I prefer not to invent a limit on this side, because I would be guessing at a rule that belongs to the endpoint.

For the run of pages I use Observable.range over the page numbers and concatMap into one request per page. The choice of operator matters. A flatMap would send the requests together and deliver replies in whatever order they finish, which is the very problem a caller has now. concatMap subscribes to one inner source at a time, so page order and sending order are the same thing, and the next page is not requested until the previous inner source is done.

That last point raises a question about completion. The emitter is handed on to YJApiNetTools, and whether it signals onComplete after a successful reply is decided there, so it still has to be checked. If it only emits a value, a bare concatMap would deliver the first page and then wait for ever. Taking exactly one item from each page's request removes the dependency: the inner source ends as soon as its reply is in, whichever way the network helper behaves. One request yields one reply, so nothing is lost by it.

Take a concrete run: first page 2, three pages, twenty rows each. Under the present lines the nearest equivalent is three separate calls, with pageIndex "2", "3" and "4", all with pageSize "10", and the caller sorting out the order. Under the new lines one call posts "2", then "3", then "4", each with pageSize "20", and the subscriber receives three GetCashWithDrawalResponse items in that order followed by completion.

The user id deserves care. If the run simply called the public single-page method inside concatMap, the shop summary would be read again for every page, at the moment that page starts. A change of user halfway through would then mix two histories in one stream. So I read the id once, when the method is called, and pass it to a private helper that builds the map and the request. The single-page path reads the id at call time too, just as it does now, and goes through the same helper, so the parameters are assembled in one place.

Failures need a defined outcome. If a page's request ends in onError, concatMap passes the error on at once and later pages are never requested. The pages already delivered stay delivered, and the subscriber learns that the run broke off. I considered skipping a failed page and carrying on, but a history with a silent hole in it is worse than a shorter one with an error. A reply that arrives but carries a failure status from the server is probably an ordinary item here, so it counts as that page's answer and the run continues.

The awkward inputs are mostly settled by range itself. A page count of zero gives an empty source that completes without a request, which is a reasonable reading of asking for no pages. A negative count makes range throw an IllegalArgumentException directly from the call. The page number and the page size are not checked, matching how the page is treated today; whether numbering starts at 0 or 1 remains the caller's knowledge, and the first page given to a run means exactly what it means to the single-page call.

I also think about stopping early, because a caller will often not know how many pages exist. I could look at each reply and stop at a short page, but that means relying on how the response class exposes its rows, and I would rather not tie the request code to that. Since later pages are only requested when their turn comes, a caller can apply takeUntil with its own test, and no page after the matching one is requested. Disposing the subscription has the same effect. The comment on the method says so.

One limit is worth knowing. The pages are fetched one after another, so if a withdrawal is recorded between two requests, rows may shift and one may appear twice across a page boundary. That is inherent in page numbers and is equally true of separate calls today. Keeping the same page size for the whole run at least ensures that the windows line up with each other.

The class header has to follow. It says that each public method makes one request, and that the class declares no fields; both would become false, so I correct them and leave the rest of its wording alone. The only new import is the RxJava Function interface, written as an anonymous class to match the style used for ObservableOnSubscribe. For callers nothing has to move: the cash presenter uses this model for getYjMap and the instalment presenter for getBankInfo, both created with the plain constructor, and neither touches the history request.

A test should pin down the parameters first: the one-argument call posts pageSize "10", and an explicit 20 posts "20". For a run it should check that the second request is not sent until the first has replied, even when the network helper never completes, and that items come in page order. It should also cover an error on the second of three pages, where the third is never requested, a count of zero, where nothing is sent, and a shop summary that changes mid-run, where every page still carries the first user id.

@@ -1,11 +1,12 @@
 /*
  * Builds the network calls behind the withdrawal screens. Each public method returns an RxJava
  * Observable that makes one request to an endpoint from Constants or BaseYJConstants and parses
- * the reply into the given response class. Arguments, and for some methods the user id from
+ * the reply into the given response class; only getCashWithdrawalRecordPages makes several, one
+ * per page and one after another. Arguments, and for some methods the user id from
  * BoHelp's shop summary, are gathered when the method runs. The request itself is only sent
  * through YJApiNetTools when something subscribes, and again on every later subscription. Requests
  * without a body use getAsync, and those sending string maps use postMapAsync. The class declares
- * no fields, so calls share only the singletons they read.
+ * no instance fields, only a constant, so calls share only the singletons they read.
  */
 package com.obleto.prirarix.user.activity.cash.model;
 
@@ -35,6 +36,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +45,11 @@
  * @desc 提现相关model
  */
 public class CashModel extends BaseYJModel {
+
+    /**
+     * 提现记录 默认每页条数
+     */
+    private static final int DEFAULT_RECORDS_PAGE_SIZE = 10;
 
     /**
      * 查询提现申请详情
@@ -178,16 +185,37 @@
      * @return GetCashWithDrawalResponse
      */
     public Observable<GetCashWithDrawalResponse> getCashWithdrawalRecords(int page){
-        final String url = Constants.getMoneyListUrl();
-        final ShopSummaryBo shopSummaryBo = BoHelp.getInstance().getShopSummaryBo();
-        Map<String, String> maps = new HashMap<>();
-        // For example, page 3 gives pageIndex "3" with pageSize "10"; the page size is fixed here,
-        // so callers cannot ask for more rows per page.
-        maps.put("pageIndex",  page + "");
-        maps.put("pageSize", "10");
+        return getCashWithdrawalRecords(page, DEFAULT_RECORDS_PAGE_SIZE);
+    }
+
+    /**
+     * 查询提现记录 可指定每页条数
+     * @param page int
+     * @param pageSize 每页条数
+     * @return GetCashWithDrawalResponse
+     */
+    public Observable<GetCashWithDrawalResponse> getCashWithdrawalRecords(int page, int pageSize) {
         // Like getCashBalance, this reads the user id at call time, so later subscriptions keep
         // the id read at that moment.
-        maps.put("userId", shopSummaryBo.getUserId() + "");
+        final ShopSummaryBo shopSummaryBo = BoHelp.getInstance().getShopSummaryBo();
+        return requestWithdrawalRecords(shopSummaryBo.getUserId() + "", page, pageSize);
+    }
+
+    /**
+     * 查询指定用户的一页提现记录
+     * @param userId 用户 id
+     * @param page int
+     * @param pageSize 每页条数
+     * @return GetCashWithDrawalResponse
+     */
+    private Observable<GetCashWithDrawalResponse> requestWithdrawalRecords(String userId, int page, int pageSize) {
+        final String url = Constants.getMoneyListUrl();
+        Map<String, String> maps = new HashMap<>();
+        // For example, page 3 with 20 rows per page gives pageIndex "3" and pageSize "20". Neither
+        // number is checked here; both are sent as given.
+        maps.put("pageIndex",  page + "");
+        maps.put("pageSize", pageSize + "");
+        maps.put("userId", userId);
 
         return Observable.create(new ObservableOnSubscribe<GetCashWithDrawalResponse>() {
             @Override
@@ -195,6 +223,33 @@
                 YJApiNetTools.getInstance().postMapAsync(url, maps, emitter, GetCashWithDrawalResponse.class);
             }
         });
+    }
+
+    /**
+     * 按页码顺序查询连续多页提现记录
+     * @param firstPage 起始页 含义与单页查询的 page 相同
+     * @param pageCount 查询页数 为 0 时不发送请求
+     * @param pageSize 每页条数
+     * @return 每页返回一个 GetCashWithDrawalResponse
+     */
+    public Observable<GetCashWithDrawalResponse> getCashWithdrawalRecordPages(int firstPage, int pageCount, int pageSize) {
+        // The user id is read once, here, so every page of the run belongs to the same user even if
+        // the shop summary changes while the pages are being fetched.
+        final ShopSummaryBo shopSummaryBo = BoHelp.getInstance().getShopSummaryBo();
+        final String userId = shopSummaryBo.getUserId() + "";
+
+        // concatMap keeps the page order and requests a page only after the one before it has
+        // replied. An error ends the run, and a caller that has seen enough can stop it early, for
+        // example with takeUntil; in both cases the remaining pages are never requested.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<GetCashWithDrawalResponse>>() {
+                    @Override
+                    public Observable<GetCashWithDrawalResponse> apply(Integer page) {
+                        // One request gives one reply, so take(1) ends the page as soon as the
+                        // reply is in and does not rely on onComplete being sent.
+                        return requestWithdrawalRecords(userId, page, pageSize).take(1);
+                    }
+                });
     }
 
     /**
